The text that WbjkZdmzd produces when one of these records is logged or printed is hard to use. It names a class that does not exist, runs the fields together with no separator, and prints a null field exactly like the text "null". A line break inside a value, which strvalue can easily hold, splits the log entry, and a long value floods the log.

The printed form should name the real class, keep the fields apart, tell null from text, stay on one line and stay bounded in length. Equality, hashing, fields and accessors must not change.

The bean has no logger of its own and imports nothing beyond Serializable. Its only diagnostic surface is toString. That is what any caller gets when it concatenates a record into a log message or an exception text, for example after findZdByZdcode hands one back. So improving diagnostics for this file means improving that method and the comments that describe it. Adding a logging framework to a plain serializable record would be the wrong move.

The current toString builds a StringBuffer. It appends the literal prefix "com.priravan.framework.zdm.Zdm_zd: " and then six segments of the form name='value', with nothing between them. There are four concrete weaknesses. First, the prefix names a class in a package this type does not live in, so someone searching the code for the class seen in a log line lands nowhere. Second, without separators the segments fuse: the text reads code='a'mc='b', and reading it relies on the quotes never appearing inside a value. Third, each value goes through string concatenation, so a null field prints as 'null' in quotes, identical to a field holding the four characters null. Fourth, the value is copied raw, so a newline, tab or other control character in mc or strvalue lands in the log as-is, and a very long strvalue is printed in full.

Take a record with only code "a" and mc "b" set. Today the result is com.priravan.framework.zdm.Zdm_zd: id='null'zdm_zdgroup_id='null'code='a'mc='b'lx='null'strvalue='null'. With the new lines it becomes com.priravan.framework.common.pojo.WbjkZdmzd[id=null, zdm_zdgroup_id=null, code='a', mc='b', lx=null, strvalue=null]. The class is the real one, the fields are comma-separated, and the missing fields are visibly missing rather than quoted.

For the prefix I use getClass().getName() rather than a corrected literal. A literal would break again the next time the class moves. The runtime name also says the right thing if a subclass or proxy is ever what gets logged. The brackets follow the common Java convention for bean dumps and make the end of the record obvious when it sits inside a longer message.

The per-field work goes into one private static helper, appendField. It writes name=, then either the bare word null or the value in single quotes. toString calls it six times in declared order with ", " between calls. That keeps the field order identical to equals and hashCode, which the header comment promises, and it keeps the toString body as readable as the six append lines it replaces.

Escaping lives in a second private helper, appendEscaped, applied character by character. A single quote becomes backslash-quote and a backslash becomes two backslashes, so the closing quote is unambiguous. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20, and DEL at 0x7f, becomes a \u escape padded to four hex digits. A second example shows the point: strvalue holding the characters it's, a newline, then ok. Today that prints strvalue='it's followed by a physical line break and ok'. The log entry splits, and the quote inside the value looks like the end of the field. With the new lines the same field prints as strvalue='it\'s\nok' on one line.

Length is bounded by a private constant, MAX_PRINTED_VALUE_LENGTH, set to 200 characters. That is generous for codes, names and types, and it keeps a large strvalue from dominating a log line. When a value is cut, the closing quote is followed by ...( and the full length in chars), so the reader knows the value was truncated and by how much. The limit counts source characters, not escaped output, so a value of control characters can print up to six times longer. That is still bounded, and I accept it rather than complicate the loop.

Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate in the output. When the value is longer than the limit and the last kept character is a high surrogate, I keep one character fewer. Values at or below the limit are never shortened, so this adjustment only applies when truncating. It also cannot go below zero, because the limit is positive.

I deliberately keep every addition private: the constant and both helpers. The class is Serializable and declares no serialVersionUID, so its serialization identity is the computed default. That computation covers non-private methods and non-private fields, while private static members and private methods do not enter it. Changing only the body of toString and adding private members should therefore leave existing serialized forms readable. A public helper, or a public method listing which fields differ between two records, would have been tempting for diagnostics. But it would shift that identity for any data or session that holds serialized instances, so I leave that idea out.

I also considered making the output more compact by omitting null fields entirely. I rejected it: seeing lx=null explicitly is useful when someone is checking why a lookup produced an incomplete record. It also keeps every line the same shape, so lines can be compared side by side.

Nothing else in the class changes. Getters and setters, equals and hashCode are untouched, so equality and hash values stay exactly as documented, including the example value 2911 in the hashCode comment. The one behaviour a caller can notice is the new toString text. Anyone parsing the old format would break. That seems unlikely for a log-oriented string with a wrong class name in it, but it is worth a quick search for the old prefix before merging.

The comments need to match. The javadoc on toString currently says it prints a fixed prefix with no separators and that nulls print as null. I rewrite it to describe the runtime class name, the bracketed comma-separated list, bare null versus quoted text, the escaping, and the truncation with length. The file header mentions toString only as visiting fields in order. I add a sentence saying it is meant for logs and keeps each record on one bounded line. The new constant gets a one-line comment of its own.

A test should pin down several things. It should check the exact string for the code "a" and mc "b" record above. It should check that a field holding the text "null" prints quoted while a null field prints bare. It should check that a value with a quote, a backslash, a newline and a character such as 0x01 produces \', \\, \n and \u0001 on a single line. It should check that a 201-character value prints its first 200 characters followed by ...(201 chars), and that a 200-character value prints untruncated. It should check that a value whose character at index 199 is a high surrogate keeps only 199 characters when cut. Finally, it should check that equals and hashCode results for a few records are unchanged, guarding the promise that only the printed form moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of six string fields as a serializable bean, with a plain getter and setter per
  * field and no validation. equals, hashCode and toString visit the fields in the same order, so
- * equality means every field matches, nulls included.
+ * equality means every field matches, nulls included. toString is meant for logs: it names the
+ * real class, separates the fields, tells null from text and keeps each record on one bounded line.
  */
 package com.priravan.framework.common.pojo;
 
@@ -13,6 +14,9 @@
     /** default constructor */
     public WbjkZdmzd() {
     }
+
+    /** Longest value, in characters, that toString prints before cutting it short. */
+    private static final int MAX_PRINTED_VALUE_LENGTH = 200;
 
     private String id;
 
@@ -123,20 +127,93 @@
     }
 
     /**
-     * Prints a fixed prefix, then name='value' for each field with no separator between them; null
-     * fields print as null.
+     * Prints the runtime class name, then the fields in declared order as name=value inside
+     * square brackets, separated by ", ". A null field prints as the bare word null, a non-null
+     * one in single quotes with quotes, backslashes and control characters escaped, so the text
+     * "null" and an embedded line break stay distinguishable in a log line. A value longer than
+     * MAX_PRINTED_VALUE_LENGTH characters is cut there and followed by its full length.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append( "com.priravan.framework.zdm.Zdm_zd: " );
-        sb.append( "id='" + this.id + "'");
-        sb.append( "zdm_zdgroup_id='" + this.zdm_zdgroup_id + "'");
-        sb.append( "code='" + this.code + "'");
-        sb.append( "mc='" + this.mc + "'");
-        sb.append( "lx='" + this.lx + "'");
-        sb.append( "strvalue='" + this.strvalue + "'");
+        sb.append( getClass().getName() ).append( '[' );
+        appendField( sb, "id", this.id );
+        sb.append( ", " );
+        appendField( sb, "zdm_zdgroup_id", this.zdm_zdgroup_id );
+        sb.append( ", " );
+        appendField( sb, "code", this.code );
+        sb.append( ", " );
+        appendField( sb, "mc", this.mc );
+        sb.append( ", " );
+        appendField( sb, "lx", this.lx );
+        sb.append( ", " );
+        appendField( sb, "strvalue", this.strvalue );
+        sb.append( ']' );
         return sb.toString();
     }
 
+    /**
+     * Appends name=value for one field: null as the bare word null, otherwise the escaped value in
+     * single quotes, cut after MAX_PRINTED_VALUE_LENGTH characters (never inside a surrogate pair)
+     * and then followed by "...(N chars)" with the full length N.
+     */
+    private static void appendField(StringBuffer sb, String name, String value) {
+        sb.append( name ).append( '=' );
+        if ( value == null ) {
+            sb.append( "null" );
+            return;
+        }
+        int printed = value.length();
+        if ( printed > MAX_PRINTED_VALUE_LENGTH ) {
+            printed = MAX_PRINTED_VALUE_LENGTH;
+            if ( Character.isHighSurrogate( value.charAt( printed - 1 ) ) ) {
+                printed--;
+            }
+        }
+        sb.append( '\'' );
+        for ( int i = 0; i < printed; i++ ) {
+            appendEscaped( sb, value.charAt( i ) );
+        }
+        sb.append( '\'' );
+        if ( printed < value.length() ) {
+            sb.append( "...(" ).append( value.length() ).append( " chars)" );
+        }
+    }
+
+    /**
+     * Appends one character so that the printed value stays on one line and its closing quote
+     * stays unambiguous: quote, backslash, newline, carriage return and tab get backslash escapes,
+     * other control characters a four digit \\u escape.
+     */
+    private static void appendEscaped(StringBuffer sb, char c) {
+        switch ( c ) {
+            case '\'':
+                sb.append( "\\'" );
+                break;
+            case '\\':
+                sb.append( "\\\\" );
+                break;
+            case '\n':
+                sb.append( "\\n" );
+                break;
+            case '\r':
+                sb.append( "\\r" );
+                break;
+            case '\t':
+                sb.append( "\\t" );
+                break;
+            default:
+                if ( c < 0x20 || c == 0x7f ) {
+                    String hex = Integer.toHexString( c );
+                    sb.append( "\\u" );
+                    for ( int pad = hex.length(); pad < 4; pad++ ) {
+                        sb.append( '0' );
+                    }
+                    sb.append( hex );
+                } else {
+                    sb.append( c );
+                }
+        }
+    }
+
 
 }
